The checked icon on a card can only be placed with relative gravity. A plain RIGHT or LEFT gravity is read as "start", so RIGHT in a left-to-right layout puts the icon on the left. That surprises anyone who passes absolute gravity.

There is also no simple way to move the icon, or change its margin or size, while the card is showing. Today the caller has to change the raw fields and then supply the card's width and height again.

The icon's corner, margin and size should be changeable at runtime and take effect at once. Absolute LEFT and RIGHT should land where they say in both layout directions. Relative START and END must stay exactly as they are today.

Today updateLayerInsets chooses the icon's horizontal side with one test: whether gravity contains all the bits of Gravity.END. END carries the relative-direction bit as well as the RIGHT bits. A gravity of plain RIGHT (5) therefore fails the test and goes to the else branch, which puts the icon on the start side. The comment above the test says as much. Later, when the layout direction is RTL, the left and right insets are swapped, because LayerDrawable does not mirror them itself. The result is that START and END behave correctly, but an absolute RIGHT ends up on the left in LTR. An absolute LEFT ends up on the right in RTL. Absolute gravity is treated as relative.

The second gap is at runtime. gravity, checkedIconMargin and checkedIconSize are plain public fields. Changing one does nothing until someone calls updateLayerInsets again with a width and a height. Those dimensions probably come from the card's measure pass, so a caller outside that pass has nothing natural to pass in. The helper already knows its card, so it can read the measured size itself.

For placement, I want to decide once, up front, whether the icon sits on the physical right. Then I hand LayerDrawable physical left and right insets directly, with no swap afterwards. A boolean iconOnRight works like this. If the gravity contains END, as the present test checks, the icon is on the right exactly when the layout is not RTL. If the relative bit is absent and the horizontal part (gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK) equals RIGHT, the icon is on the right. If that part equals LEFT, it is on the left. Everything else counts as start, so it is on the right only in RTL. This last case keeps the current behaviour for START, for gravities with no horizontal part, and for odd values such as centre or fill.

Gravity.getAbsoluteGravity looks like the obvious tool, but it changes those leftover cases. A gravity of TOP alone has no horizontal bits. Today it lands on the start side, which is the right in RTL. Resolved to absolute and then tested for RIGHT, it would move to the left. The same goes for CENTER_HORIZONTAL. Spelling out the few cases keeps every relative and unspecified gravity where it is today. Only plain LEFT and RIGHT change. I can reach the mask and the relative bit through the Gravity class that is already imported.

Removing the swap is safe for the relative cases, and I check by example. Take width 200, margin 8, icon 24, no compat-padding offset, and gravity TOP|END in RTL. Today the END branch gives a left inset of 200 − 8 − 24 = 168 and a right inset of 8. The swap then passes 8 as left and 168 as right. With the new lines, iconOnRight is false, so the left inset is 8 and the right is 168. The same call reaches setLayerInset. For TOP|START in RTL, today's code gives left 8 and right 168, and the swap makes it 168 and 8. The new code takes the final branch, where iconOnRight is true because the layout is RTL, and also yields 168 and 8.

Plain RIGHT in LTR is what changes. With the same numbers, today it gets a left inset of 8 and a right inset of 168, so the icon sits at the left. With the new lines the left inset is 168 and the right is 8, which puts it at the right. Plain LEFT in RTL, which today ends up on the right after the swap, now stays on the left. Plain RIGHT in RTL already lands on the right today and still does. The vertical choice between BOTTOM and top is untouched. The method's own example of END gravity giving a left inset of 168 still holds in a left-to-right layout, and I will say so in its doc. The WeakHashMap local stays where it is.

For runtime changes I add three setters, for the icon gravity, margin and size. Each stores the value and then calls a small private helper. The helper reads the card's measured width and height and calls updateLayerInsets only when both are positive. Before the first measure the new value is simply stored, and the next regular call picks it up. updateLayerInsets already returns early while layerDrawable is null, so a setter called before the layer exists is harmless too. I keep the fields public and unchanged, so code that writes them directly and calls updateLayerInsets itself keeps working.

I considered having the setters request a layout on the card instead. That would depend on the card calling updateLayerInsets during measure, which is probably the case but is not guaranteed from here. Recomputing from the measured size gives the new placement at once, and the next measure pass recomputes it anyway with the same inputs. A margin or size change that should also affect measurement is not something the helper controls, so I leave that to the card.

The class comment says that updateLayerInsets and setCheckedIcon adjust the checked-icon layer. That should now also mention the placement setters. The comment above the gravity test describes the old start-side fallback for RIGHT, and the comment above the swap describes a swap that no longer exists. Both need rewording so they match the new logic.

A test should pin down several things. All four combinations of START and END with LTR and RTL must give the same setLayerInset arguments as before. Plain RIGHT in LTR must give left 168 and right 8 with the example numbers. Plain LEFT in RTL must give left 8 and right 168. TOP alone in RTL must still put the icon on the right. Calling the gravity setter on a measured card with a built layer must move the icon without any further call. Calling any setter before the layer is built must only store the value.

@@ -2,8 +2,9 @@
  * Holds the drawing state behind a material card view: shadow background, foreground, ripple, and
  * checked-icon layer. The constructor builds the shadow drawable and shape, then pushes that shape
  * to every drawable already made. buildLayerDrawable and updateForeground build the clickable
- * foreground lazily. updateLayerInsets and setCheckedIcon later adjust its checked-icon layer,
- * found by index and id. Insets come from the compat-padding elevation plus the largest corner
+ * foreground lazily. updateLayerInsets, setCheckedIcon and the checked-icon gravity, margin and
+ * size setters later adjust its checked-icon layer, found by index and id. Insets come from the
+ * compat-padding elevation plus the largest corner
  * inset. Check-state changes either set the icon alpha directly or animate from the current
  * checkedAnimationFraction.
  */
@@ -183,7 +184,8 @@
     /**
      * Places the checked icon in a corner of a width × height card. It does nothing until
      * buildLayerDrawable has run. For example, with width 200, margin 8, icon 24, no offset and
-     * END gravity, the left inset is 168 and the right inset is 8.
+     * END gravity in a left-to-right layout, the left inset is 168 and the right inset is 8.
+     * Relative START/END follow the layout direction; absolute LEFT/RIGHT stay on that side.
      */
     public final void updateLayerInsets(int width, int height) {
         if (layerDrawable == null) {
@@ -211,9 +213,22 @@
         int insetTop;
         int insetRight;
         int insetBottom;
-        // Gravity.END carries the relative-direction bit, so a plain RIGHT gravity fails this test
-        // and the icon goes on the start side.
+        boolean rtl = materialCardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean absoluteHorizontal = (Gravity.RELATIVE_LAYOUT_DIRECTION & gravity) == 0;
+        boolean iconOnRight;
+        // END follows the layout direction; plain RIGHT or LEFT keep their physical side; any
+        // other horizontal gravity falls back to the start side.
         if ((Gravity.END & gravity) == Gravity.END) {
+            iconOnRight = !rtl;
+        } else if (absoluteHorizontal && horizontalGravity == Gravity.RIGHT) {
+            iconOnRight = true;
+        } else if (absoluteHorizontal && horizontalGravity == Gravity.LEFT) {
+            iconOnRight = false;
+        } else {
+            iconOnRight = rtl;
+        }
+        if (iconOnRight) {
             insetLeft = width - checkedIconMargin - checkedIconSize - horizontalOffset;
             insetRight = checkedIconMargin;
         } else {
@@ -228,12 +243,20 @@
             insetBottom = height - checkedIconMargin - checkedIconSize - verticalOffset;
         }
         WeakHashMap weakViewMap = X.a;
-        // LayerDrawable does not respect padding layout direction, so when layout direction is RTL
-        // the left and right insets are swapped.
-        if (materialCardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            layerDrawable.setLayerInset(2, insetRight, insetTop, insetLeft, insetBottom);
-        } else {
-            layerDrawable.setLayerInset(2, insetLeft, insetTop, insetRight, insetBottom);
+        // LayerDrawable does not respect padding layout direction, so the insets above are
+        // already physical left and right and are applied as they stand.
+        layerDrawable.setLayerInset(2, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Re-applies the checked-icon insets from the card's current measured size; before the card
+     * is measured the stored values wait for the next updateLayerInsets call.
+     */
+    private void refreshCheckedIconInsets() {
+        int width = materialCardView.getMeasuredWidth();
+        int height = materialCardView.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            updateLayerInsets(width, height);
         }
     }
 
@@ -286,6 +309,25 @@
         }
     }
 
+    /**
+     * Accepts relative (START/END) or absolute (LEFT/RIGHT) horizontal gravity, combined with
+     * TOP or BOTTOM, and moves the icon at once if the layer is built and the card measured.
+     */
+    public final void setCheckedIconGravity(int gravity) {
+        this.gravity = gravity;
+        refreshCheckedIconInsets();
+    }
+
+    public final void setCheckedIconMargin(int checkedIconMargin) {
+        this.checkedIconMargin = checkedIconMargin;
+        refreshCheckedIconInsets();
+    }
+
+    public final void setCheckedIconSize(int checkedIconSize) {
+        this.checkedIconSize = checkedIconSize;
+        refreshCheckedIconInsets();
+    }
+
     public final void setShapeAppearance(j_2 shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
         shadowDrawable.setShapeAppearanceModel(shapeAppearanceModel);
